The friend-request tests cover only one request between one pair, answered once, and refusal is tested only from the details screen. Nothing checks refusing straight from the list row, or two requesters waiting at once and answered separately. Nothing checks that a refused requester, or a friend who was deleted, can ask again and be accepted. Once a pair has asked twice, the tests also have no way to read the newest request on the server. The request lifecycle should be covered end to end, so these paths stay working.

Today every friend-request test follows the same shape. One user asks another through askFriend, the receiver opens the new-friends list, and the single request is answered. The accept path is driven from the row's tv_agree button. The refuse path is driven only from the details screen's tv_cancel. The row's tv_refause view doubles as the refuse button for a pending request, which is labelled "拒绝", and as the outcome label once answered ("已同意" or "已拒绝"). The accept test already relies on the "拒绝" label when it rebinds a recycled row. Yet no test ever clicks that button. So the most direct way a user refuses has no coverage.

The helpers also assume one request per pair. row(list, position) finds rows by position, which works when there is exactly one row. With two requesters the order the list puts them in is not something the tests should pin down. apply(from, to) returns the first matching request with findFirst().get(). Its own comment says it takes the first. When a pair has asked twice, that is the old, already-answered request and not the one under test. invite(from) is already careful here: it reduces to the newest stored invitation. The server-side lookup has no such counterpart.

I want four things covered. The first is refusing from the list row. The second is two requests waiting at once and answered independently, one accepted and one refused. The third is a refused requester asking again and being accepted. The fourth is a deleted contact asking again from the not-a-friend banner and being accepted. All four are about the request lifecycle, so they belong next to the existing d11 and d9 cases, not in a separate file.

For finding rows I will add a helper that looks up the friend-request row by the greeting it shows in tv_reason. The lookups that wait in this file, such as invite(), go through await with a supplier that returns null until ready, and row() does the same, so the new helper does too. It walks the adapter's positions, asks the layout manager for each laid-out view, and returns the one whose tv_reason matches. A greeting is a good key. askFriend already relies on distinct greetings, because it waits for a request with that exact message, and a row's greeting does not change when the row is answered. The same helper can therefore re-find a row after the list rebinds it, just as the accept test re-reads row(list, 0) for that reason. I prefer this over finding rows by position. Position would make the several-requesters test depend on sort order, which is not what it is checking.

For the server side I will add a lookup of the newest request from one user to another. It filters the same way apply does, but reduces to the last match and returns null when there is none, which mirrors invite(). I am keeping apply unchanged, because the existing tests read it as "the request". With one request per pair, first and newest are the same record, so there is nothing to migrate. The new lookup takes a snapshot of the stub's list under synchronized (server), as the seeding in the read-only list test does, because the stub probably appends requests from its own thread.

Here is an example. u[1] asks with "第一次问", u[0] refuses it, then u[1] asks again with "第二次问". If the stub keeps both records, apply(u[1], u[0]) gives the first, with status "2" and message "第一次问". The new lookup gives the second, with status "0" and message "第二次问", and "1" once accepted. If the stub instead updates the record in place, both lookups give the same map, and the test's checks on the newest request still hold. I deliberately do not assert how many records the server keeps, since that would pin down stub behaviour the app does not depend on.

On the device side the same re-ask has a timing trap. After switching back to u[0], the stored invitation from the refused request may still be there as REFUSED. invite(u[1]) returns whatever is newest at the moment it first finds one. So I wait until invite(u[1]).getStatus() is BEINVITEED, rather than asserting right after the switch, which could read the old record.

The refuse-from-row test mirrors the details refusal. The row offers "拒绝" first. Clicking tv_refause should relabel it "已拒绝". The server request moves to "2", and the stored invitation becomes REFUSED. The IM invitation is gone, and neither side gains a contact. I check the contact sets with getOrDefault, as the details test does, because the stub may have no set at all for a user without contacts.

The several-requesters test uses three users with nicknames. Each row must show its own requester's name beside its greeting. That is the mix-up a list with several requests could make, where a name comes from one request and the reason from another. After accepting the first request, the second must still be "0" on the server, BEINVITEED on the device and "拒绝" in its row. Refusing it must then leave the accepted row at "已同意". Finally, u[0] and u[1] must be contacts, while u[2] must not be one of u[0]'s.

The deletion test starts from chatWithFriend, as d9 does, and deletes through the details screen and confirm(). It then switches to the deleted side. askFriend only proceeds once the not-a-friend banner is visible in the chat with u[0]. That makes the banner reappearing after a deletion part of the check, without another assertion. Before that I wait for u[0] to leave u[1]'s contact list. That wait could pass early if the list has not loaded yet, so the banner is the stronger check. Back on u[0], the new invitation must be pending, and accepting it from the row must restore both contacts on the IM stub and in DemoHelper's contact list. The newest server request must then be "1".

Two existing tests get small sharpenings with the same aim. The details refusal currently checks only that u[0] gained no contact. It should also check that u[1] did not, and I will adjust its comment to say "on either side". The test where the server refuses the accept checks the row, the invitation and the request status. It should also check that no IM contact appeared on either side. If the app called the IM service before or regardless of the server's answer, the pair would be half-befriended while the screen says "添加失败".

The file's header comment lists what the tests cover. It should now mention answering from the list or the details, several requests at once, and asking again after a refusal or a deletion. The rest of the header stays true.

Nothing that existing tests call changes. row, apply, invite, askFriend and newFriends keep their signatures and behaviour, and no check is dropped or loosened. The new tests follow the file's habits: they wait for asynchronous state, read rows afresh after a click, and compare against what the stub recorded. Each step gets a short comment on why it waits or what it rules out.

@@ -1,6 +1,7 @@
 /*
- * Tests friend requests, the QR code, phone-book invitations, chat history, deleting and reporting
- * a contact, all under Robolectric against the stub server. Tests often play two users, sending as
+ * Tests friend requests (answered from the list or the details, several at once, and asked again
+ * after a refusal or a deletion), the QR code, phone-book invitations, chat history, deleting and
+ * reporting a contact, all under Robolectric against the stub server. Tests often play two users, sending as
  * one, then calling switchTo() to continue as the other. They check the screens and the device's
  * InviteMessgeDao records against what the stub recorded. A small ContentProvider plays the phone
  * book so the invite screens have contacts to read. Helpers such as chatWithFriend() and details()
@@ -92,6 +93,23 @@
     }
 
     /**
+     * The friend-request row showing this greeting, once the list has laid it out. Finds the row
+     * by what it shows rather than by position, so tests with several requests do not depend on
+     * the order the list puts them in, and a row rebound after an answer is found again.
+     */
+    static View requestRow(RecyclerView list, String greeting) {
+        return await("the request row " + greeting, () -> {
+            if (list.getLayoutManager() == null || list.getAdapter() == null) return null;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View r = list.getLayoutManager().findViewByPosition(i);
+                // Rows not yet laid out, or without a greeting view, are skipped on this try.
+                if (r != null && r.findViewById(R.id.tv_reason) != null && text(r, R.id.tv_reason).equals(greeting)) return r;
+            }
+            return null;
+        });
+    }
+
+    /**
      * Unlike ContactsTest.text, looks inside any view, such as a list row or a dialog's decor
      * view.
      */
@@ -141,6 +159,19 @@
     }
 
     /**
+     * The newest request from one user to another, or null if there is none. apply() gives the
+     * first, which is the wrong one once the pair has asked more than once.
+     */
+    static Map<String, String> latestApply(String from, String to) {
+        // Snapshots under the server's lock, as the seeding does, since the stub probably adds
+        // requests from its own thread.
+        synchronized (server) {
+            return MainScreenApi.of(server).friendApplies.stream().filter(a -> a.get("sender").equals(from) && a.get("receiver").equals(to))
+                    .reduce((x, y) -> y).orElse(null);
+        }
+    }
+
+    /**
      * Reaches the new-friends list through the contacts tab, and builds the started activity by
      * hand.
      */
@@ -211,6 +242,32 @@
         assertEquals("拒绝", text(row(list, 0), R.id.tv_refause));
         assertEquals(InviteMessage.InviteMessageStatus.BEINVITEED, invite(u[1]).getStatus());
         assertEquals("0", apply(u[1], u[0]).get("status"));
+        // The IM service was not asked to befriend them either, so neither side has the contact.
+        assertFalse(server.im.contacts.getOrDefault(u[0], java.util.Set.of()).contains(u[1]));
+        assertFalse(server.im.contacts.getOrDefault(u[1], java.util.Set.of()).contains(u[0]));
+    }
+
+    @Test
+    public void d11_friendRequestRefusedFromTheListRow() throws Exception {
+        String[] u = users(2);
+        logIn(u[1], "pw");
+        askFriend(u[0], "我是小灰");
+        MainActivity main = switchTo(u[0]);
+        invite(u[1]);
+        RecyclerView list = newFriends(main).findViewById(R.id.list);
+        // A pending row offers 拒绝 in the same view that shows the outcome once answered.
+        View row = requestRow(list, "我是小灰");
+        assertEquals("拒绝", text(row, R.id.tv_refause));
+
+        // Refusing straight from the row, without opening the details.
+        row.findViewById(R.id.tv_refause).performClick();
+        await("the row shows it refused", () -> text(requestRow(list, "我是小灰"), R.id.tv_refause).equals("已拒绝"));
+        await("the request refused", () -> apply(u[1], u[0]).get("status").equals("2"));
+        assertEquals(InviteMessage.InviteMessageStatus.REFUSED, invite(u[1]).getStatus());
+        // As from the details, the IM invitation goes and neither side gains a contact.
+        assertFalse(server.im.invites.get(u[0]).contains(u[1]));
+        assertFalse(server.im.contacts.getOrDefault(u[0], java.util.Set.of()).contains(u[1]));
+        assertFalse(server.im.contacts.getOrDefault(u[1], java.util.Set.of()).contains(u[0]));
     }
 
     @Test
@@ -233,6 +290,43 @@
     }
 
     @Test
+    public void d11_requestsFromSeveralUsersAreAnsweredOneByOne() throws Exception {
+        String[] u = users(3);
+        server.user(u[1]).nickname = "小青";
+        server.user(u[2]).nickname = "小白";
+        logIn(u[1], "pw");
+        askFriend(u[0], "我是小青");
+        switchTo(u[2]);
+        askFriend(u[0], "我是小白");
+        MainActivity main = switchTo(u[0]);
+        invite(u[1]);
+        invite(u[2]);
+        RecyclerView list = newFriends(main).findViewById(R.id.list);
+        // Each row pairs its own requester's name with its own greeting, whatever the order.
+        assertEquals("小青", text(requestRow(list, "我是小青"), R.id.tv_name));
+        assertEquals("小白", text(requestRow(list, "我是小白"), R.id.tv_name));
+
+        requestRow(list, "我是小青").findViewById(R.id.tv_agree).performClick();
+        awaitToast("添加成功");
+        await("the first request accepted", () -> apply(u[1], u[0]).get("status").equals("1"));
+        // Answering one request leaves the other pending on the server, on the device and in the
+        // list.
+        assertEquals("0", apply(u[2], u[0]).get("status"));
+        assertEquals(InviteMessage.InviteMessageStatus.BEINVITEED, invite(u[2]).getStatus());
+        assertEquals("拒绝", text(requestRow(list, "我是小白"), R.id.tv_refause));
+
+        requestRow(list, "我是小白").findViewById(R.id.tv_refause).performClick();
+        await("the second row shows it refused", () -> text(requestRow(list, "我是小白"), R.id.tv_refause).equals("已拒绝"));
+        await("the second request refused", () -> apply(u[2], u[0]).get("status").equals("2"));
+        // Refusing the second does not undo the first.
+        assertEquals("已同意", text(requestRow(list, "我是小青"), R.id.tv_refause));
+        assertEquals(InviteMessage.InviteMessageStatus.AGREED, invite(u[1]).getStatus());
+        assertEquals(InviteMessage.InviteMessageStatus.REFUSED, invite(u[2]).getStatus());
+        await("the accepted pair are contacts", () -> server.im.contacts.get(u[0]).contains(u[1]) && server.im.contacts.get(u[1]).contains(u[0]));
+        assertFalse(server.im.contacts.get(u[0]).contains(u[2]));
+    }
+
+    @Test
     public void d11_friendRequestRefusedFromItsDetails() throws Exception {
         String[] u = users(2);
         server.user(u[1]).nickname = "小蓝";
@@ -256,9 +350,10 @@
         await("refused", () -> text(detail.getWindow().getDecorView(), R.id.tv_cancel).equals("已拒绝"));
         await("the request refused", () -> apply(u[1], u[0]).get("status").equals("2"));
         assertEquals(InviteMessage.InviteMessageStatus.REFUSED, invite(u[1]).getStatus());
-        // Refusing removes the IM invitation and adds no contact.
+        // Refusing removes the IM invitation and adds no contact on either side.
         assertFalse(server.im.invites.get(u[0]).contains(u[1]));
         assertFalse(server.im.contacts.getOrDefault(u[0], java.util.Set.of()).contains(u[1]));
+        assertFalse(server.im.contacts.getOrDefault(u[1], java.util.Set.of()).contains(u[0]));
         detail.finish();
         // Returning the details' result makes the list refresh the row to "已拒绝".
         shadowOf(friends).receiveResult(open, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -270,6 +365,41 @@
         // The separate read-only list reads the same server record and shows the refusal in
         // tv_verify.
         await("the read-only row", () -> text(row(readOnly, 0), R.id.tv_verify).equals("已拒绝"));
+    }
+
+    @Test
+    public void d11_refusedRequesterMayAskAgainAndBeAccepted() throws Exception {
+        String[] u = users(2);
+        server.user(u[1]).nickname = "小橙";
+        logIn(u[1], "pw");
+        askFriend(u[0], "第一次问");
+        MainActivity main = switchTo(u[0]);
+        invite(u[1]);
+        NewFriendsMsgActivity friends = newFriends(main);
+        requestRow(friends.findViewById(R.id.list), "第一次问").findViewById(R.id.tv_refause).performClick();
+        await("the first request refused", () -> apply(u[1], u[0]).get("status").equals("2"));
+        friends.finish();
+
+        // Refused, the two are still not friends, so the banner lets the requester ask again.
+        switchTo(u[1]);
+        askFriend(u[0], "第二次问");
+        MainActivity again = switchTo(u[0]);
+        // The refused invitation may still be stored, so the wait is for the newest to be pending.
+        await("the new invitation stored", () -> invite(u[1]).getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED);
+        Map<String, String> second = latestApply(u[1], u[0]);
+        assertEquals("第二次问", second.get("message"));
+        assertEquals("0", second.get("status"));
+
+        RecyclerView list = newFriends(again).findViewById(R.id.list);
+        View row = requestRow(list, "第二次问");
+        // The earlier refusal does not carry over to the new request's row.
+        assertEquals("拒绝", text(row, R.id.tv_refause));
+        row.findViewById(R.id.tv_agree).performClick();
+        awaitToast("添加成功");
+        await("both contacts", () -> server.im.contacts.get(u[0]).contains(u[1]) && server.im.contacts.get(u[1]).contains(u[0]));
+        await("the newest request accepted", () -> latestApply(u[1], u[0]).get("status").equals("1"));
+        await("the row shows it accepted", () -> text(requestRow(list, "第二次问"), R.id.tv_refause).equals("已同意"));
+        assertEquals(InviteMessage.InviteMessageStatus.AGREED, invite(u[1]).getStatus());
     }
 
     @Test
@@ -585,6 +715,31 @@
         // Both the details and the chat close, so neither can be returned to.
         assertTrue(detail.isFinishing());
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void d9_deletedContactMayAskAgainAndBeAccepted() throws Exception {
+        String[] u = users(2);
+        ContactDetailActivity detail = details(chatWithFriend(u));
+        detail.findViewById(R.id.rl_delete).performClick();
+        confirm();
+        awaitToast("删除成功");
+
+        // The deleted side loses the contact too; askFriend then waits for the not-a-friend
+        // banner in the chat with the one who deleted, so the banner's return is checked there.
+        switchTo(u[1]);
+        await("gone from the other's contact list", () -> !DemoHelper.getInstance().getContactList().containsKey(u[0]));
+        askFriend(u[0], "删了还能加吗");
+
+        MainActivity main = switchTo(u[0]);
+        await("the invitation stored", () -> invite(u[1]).getStatus() == InviteMessage.InviteMessageStatus.BEINVITEED);
+        RecyclerView list = newFriends(main).findViewById(R.id.list);
+        requestRow(list, "删了还能加吗").findViewById(R.id.tv_agree).performClick();
+        awaitToast("添加成功");
+        // Accepting restores the pair on the IM service, on the server and in the local list.
+        await("both contacts again", () -> server.im.contacts.get(u[0]).contains(u[1]) && server.im.contacts.get(u[1]).contains(u[0]));
+        await("the request accepted", () -> latestApply(u[1], u[0]).get("status").equals("1"));
+        await("back in the contact list", () -> DemoHelper.getInstance().getContactList().containsKey(u[1]));
     }
 
     /** From the contact's details: the report reasons, the second one picked, the report screen it opens. */
